In ServicePresenterImpl, the requests for the medical report, the expiry time and the lock state each carry their own full copy of the same failure, lost-authority and unbound handling. Only the success step differs, and it is buried among the repeated lines. Any change to how the service screen reacts to a failed request has to be made three times, and a missed copy would go unnoticed. Please give that handling a single home for these three requests. What the view receives must stay the same, including null results and answers arriving after onDestroy. toMedical should behave as before.

The three read requests, getMedicalReport, getExpiredTime and getLockState, all have the same shape. Each hands its model an anonymous OnObjectHttpCallBack with four methods, and three of those four are the same text every time. onFailed passes the message to showErrorMsg, onAuthority calls lossAuthority, and onBound calls unbound, each behind a check that mServiceView is not null.

The repetition comes from the callback type carrying two jobs at once. One job belongs to the request: what to do with a Report, an ExpiredTime or a LockState. The other belongs to the screen: how to react when there is no result at all. Because every request has to supply both together, the screen's part gets written out again each time, and the one or two lines that matter sit above some twenty that do not.

The risk in this is drift. If lost authority ever needs an extra step on this screen, someone has to find three places that look alike and treat them alike. The compiler cannot help, since a copy that was forgotten is still valid code. The symptom would be a screen that reacts differently depending on which request happened to fail.

So I split the two jobs. The request keeps a small handler with one method, onResult, that receives the result and shows it. A private method, viewCallBack, wraps such a handler in a complete OnObjectHttpCallBack and holds the only copy of the three non-success reactions that the read requests use. The models still receive exactly the callback type they receive now, so nothing on their side has to move.

I considered a named abstract class that takes the place of OnObjectHttpCallBack and leaves onSuccessful open. It would work about as well, but it invites each request to override the failure methods again, which is the door I want closed. With a handler that has a single method, a request cannot quietly bring its own version of the error handling. A generic method that returns the callback also keeps the call sites short, because the type argument follows from the handler.

Another route is to leave the four-method callbacks in place and move only the bodies into helpers such as one for errors and one for authority. That would shorten each body but keep three overrides per request, so most of the noise would survive. It would also still be possible to wire onAuthority to the wrong helper in one of the three places.

toMedical stays out of this on purpose. It shows a progress indicator before its request starts, and the comment in its callback says that only the three non-success paths hide it. Folding it in would mean a flag or an extra hook on the shared method, used by one request out of four, and that would make the common case harder to read. I would rather have it keep its own callback and state the reason next to it, so that nobody takes the difference for an oversight.

The view check needs care. Today it runs inside each callback method, at the moment the answer arrives, and reads the field mServiceView. It has to stay that way: if viewCallBack copied the view into a local when the request starts, an answer after onDestroy would still reach a screen that is gone. The shared callback therefore reads the field each time, and it does so for success as well, before it calls the handler. The handlers can then use mServiceView without a check of their own.

The null results are the other detail, because the three requests do not agree. getMedicalReport and getExpiredTime skip a null result, while getLockState forwards it to the view, and the comment there says so. It would be easy to put a result check into the shared method and silently change the lock state case. I leave that decision with each handler: the first two keep their own null test, and the lock state handler passes on whatever it gets.

Take a lock state answer of null with the view still present. Under the present lines onSuccessful(null) finds mServiceView set and calls mServiceView.getLockState(null). Under the new ones the shared onSuccessful finds the view set and calls onResult(null), which again calls mServiceView.getLockState(null). If the report request gets null instead, the present condition fails on report != null and nothing is shown; afterwards the view check passes, onResult(null) runs, its own test fails, and again nothing is shown.

Now take a failure with the message "timeout" on the expiry request. Today its onFailed calls showErrorMsg("timeout") if the view is there and does nothing otherwise. With the shared callback the same message goes to the same method under the same condition. If onDestroy has run in the meantime, mServiceView is null, the check fails and the message is dropped, both now and later.

For callers there is nothing to adapt. The service fragment constructs the presenter with itself as the view, and neither that constructor nor any public method changes its signature. The handler type and the method that builds the callback are both private, so they add nothing that other classes could start to depend on. Each request creates one more small object than it does now, which does not matter next to a network call.

Two comments need attention. The description at the top of the file should say where the read requests get their routing and why toMedical differs. The remark in onDestroy that later callbacks become no-ops stays true, since the shared callback checks the view in all four methods. The comments about the partial Report, the skipped ExpiredTime and the forwarded lock state still describe their handlers, so I keep them beside the code they explain.

A test should drive each of the three read requests with a recording ServiceView and pin down the outcomes: a real result, a null result, a failure message, lost authority and unbound, and then all of these again after onDestroy, when nothing may reach the view. The null case deserves separate assertions, because the lock state must arrive as null while the report and the expiry time must not arrive at all. How to feed answers in without a network still has to be checked, as the presenter uses its own model instances. For toMedical one failing request is enough to show that the progress indicator is still hidden.

@@ -3,7 +3,8 @@
  * ScooterConditionModelImpl, and issues one asynchronous request per method using the Context
  * taken at construction. Each callback sends results to a view method and routes failures, lost
  * authority and unbound states to showErrorMsg, lossAuthority and unbound, after checking that
- * onDestroy has not nulled the view. Only toMedical drives a progress indicator.
+ * onDestroy has not nulled the view. Only toMedical drives a progress indicator, so it keeps its
+ * own callback; the three read requests share their routing through viewCallBack.
  */
 package com.dormetix.scooter.presenter.impl;
 
@@ -33,6 +34,14 @@
     private Context mContext;
 
     /**
+     * The part of a read request that differs from the others: what to do with its result. It is
+     * called only while the view is set, but the result itself may be null.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
      * serviceView must be non-null, since getCurContext is called on it after the three models are
      * created.
      */
@@ -49,6 +58,7 @@
         // This call has no null check, so toMedical must be called before onDestroy. The progress
         // indicator appears before the request starts.
         mServiceView.showProgress();
+        // viewCallBack is not used here, because it knows nothing about the progress indicator.
         mMedicalModelImpl.toMedical(mContext, new OnObjectHttpCallBack<BaseObjectBean>() {
             // Success leaves the progress indicator as it is. Only the three non-success paths
             // hide it.
@@ -92,13 +102,63 @@
 
     @Override
     public void getMedicalReport() {
-        mMedicalModelImpl.getMedicalReport(mContext, new OnObjectHttpCallBack<Report>() {
+        mMedicalModelImpl.getMedicalReport(mContext, viewCallBack(new ResultHandler<Report>() {
             @Override
-            public void onSuccessful(Report report) {
-                if(report != null && mServiceView != null){
+            public void onResult(Report report) {
+                if (report != null) {
                     // Only the bumpDvcMedical part of the Report reaches the view, and a null
                     // report is ignored.
                     mServiceView.showReport(report.getBumpDvcMedical());
+                }
+            }
+        }));
+    }
+
+    @Override
+    public void getExpiredTime() {
+        mIntelligentServiceModelImpl.getExpiredTime(mContext, viewCallBack(new ResultHandler<ExpiredTime>() {
+            @Override
+            public void onResult(ExpiredTime expiredTime) {
+                if (expiredTime != null) {
+                    // Only the expired value is passed on, and a null ExpiredTime is skipped.
+                    mServiceView.showExpiredTime(expiredTime.getExpired());
+                }
+            }
+        }));
+    }
+
+    @Override
+    public void getLockState() {
+        // Lock state comes from this presenter's own ScooterConditionModelImpl instance, not from
+        // the one held by ScooterPresenterImpl.
+        mScooterConditionModelImpl.getLockState(mContext, viewCallBack(new ResultHandler<LockState>() {
+            @Override
+            public void onResult(LockState lockState) {
+                // lockState is forwarded without a null check, so a null result reaches the
+                // view's getLockState.
+                mServiceView.getLockState(lockState);
+            }
+        }));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Later callbacks become no-ops once the view is null. System.gc below is only a request
+        // to the JVM.
+        mServiceView = null;
+        System.gc();
+    }
+
+    /**
+     * Wraps handler in the callback that the read requests hand to their models. The view is
+     * checked when the answer arrives, so nothing reaches it after onDestroy.
+     */
+    private <T> OnObjectHttpCallBack<T> viewCallBack(final ResultHandler<T> handler) {
+        return new OnObjectHttpCallBack<T>() {
+            @Override
+            public void onSuccessful(T result) {
+                if (mServiceView != null) {
+                    handler.onResult(result);
                 }
             }
 
@@ -122,85 +182,6 @@
                     mServiceView.unbound();
                 }
             }
-        });
-    }
-
-    @Override
-    public void getExpiredTime() {
-        mIntelligentServiceModelImpl.getExpiredTime(mContext, new OnObjectHttpCallBack<ExpiredTime>() {
-            @Override
-            public void onSuccessful(ExpiredTime expiredTime) {
-                if(expiredTime != null && mServiceView != null){
-                    // Only the expired value is passed on, and a null ExpiredTime is skipped.
-                    mServiceView.showExpiredTime(expiredTime.getExpired());
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (mServiceView != null) {
-                    mServiceView.showErrorMsg(msg);
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                if (mServiceView != null) {
-                    mServiceView.lossAuthority();
-                }
-            }
-
-            @Override
-            public void onBound() {
-                if (mServiceView != null) {
-                    mServiceView.unbound();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getLockState() {
-        // Lock state comes from this presenter's own ScooterConditionModelImpl instance, not from
-        // the one held by ScooterPresenterImpl.
-        mScooterConditionModelImpl.getLockState(mContext, new OnObjectHttpCallBack<LockState>() {
-            @Override
-            public void onSuccessful(LockState lockState) {
-                if(mServiceView != null){
-                    // lockState is forwarded without a null check, so a null result reaches the
-                    // view's getLockState.
-                    mServiceView.getLockState(lockState);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (mServiceView != null) {
-                    mServiceView.showErrorMsg(msg);
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                if (mServiceView != null) {
-                    mServiceView.lossAuthority();
-                }
-            }
-
-            @Override
-            public void onBound() {
-                if (mServiceView != null) {
-                    mServiceView.unbound();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-        // Later callbacks become no-ops once the view is null. System.gc below is only a request
-        // to the JVM.
-        mServiceView = null;
-        System.gc();
+        };
     }
 }
